The product parameter tab can crash or misbehave when its input is not a clean list. A null list handed to the factory, a missing or blank argument, or text that cannot be parsed either leaves the adapter with no list at all or throws while the fragment is being created. A list that contains null entries is passed on as it is, so the adapter gets rows with no property behind them. Bad or missing input should simply show the existing empty view, and null entries should be left out so that only real parameters appear.

Today the fragment moves its data through the Bundle as JSON. newInstance writes GsonUtils.object2String(json) under ARGUMENT. onCreate reads that string back and assigns JsonUtil.getBeanList(json, BaseProperty.class) straight to data. The field data has no initial value. When getArguments() returns null it stays null, and onCreateView then builds new ProductParameterAdapter(data) with that null. The visibility check guards against null with data != null && data.size() > 0, but the adapter gets no such protection. It probably calls size() on the list in getItemCount, so a null list is likely to crash as soon as the RecyclerView lays out.

The parsing step has its own weak points. If the string under ARGUMENT is missing, blank or not valid JSON, the outcome depends entirely on JsonUtil. It probably either returns null or throws a parsing RuntimeException, and such an exception would escape onCreate and take the screen down. newInstance also accepts a null ArrayList. GsonUtils most likely writes that as the text "null", which sends us down the same unclear path on the other side.

Null entries are the quieter problem. If the caller's list is [p1, null, p2], the JSON carries a literal null in the middle. getBeanList probably turns it back into a three-element list with a null at index 1. The empty-view check sees size 3 and hides the empty view, and the adapter is asked to bind a row whose item is null. The caller in the detail screen builds this list from product data, so a gap in that data is a realistic input rather than a made-up one.

What I want is a single rule: data is always a non-null list of non-null BaseProperty items. Anything missing or unreadable becomes an empty list, so the existing empty view covers every bad case. To get there I give the field an initial value of new ArrayList<>(). That way the no-arguments path leaves an empty list instead of null. I also route the parse through a private static helper, parseProperties. It returns an empty list for null or blank text, catches a RuntimeException from getBeanList and returns an empty list in that case too, and otherwise filters the parsed result.

Filtering happens in a second helper, withoutNullItems. It copies the non-null items into a fresh ArrayList and treats a null input as empty. I use it on both sides. newInstance passes withoutNullItems(json) to GsonUtils.object2String, so a null list is written as an empty array and no nulls reach the Bundle. onCreate then applies the filter again after parsing, because the argument text could come from somewhere other than newInstance. The helper returns ArrayList so that object2String gets the same kind of object it gets today.

I considered patching only onCreateView, for example by passing an empty list to the adapter when data is null. That fixes one symptom and leaves the parse exception and the null entries in place. I also considered only wrapping the existing getBeanList line in a try/catch. That still leaves data null when the parse returns null, so every reader of data would keep needing its own check. Making the invariant hold at the point where data is assigned is simpler, and it lets onCreateView trust it.

With data guaranteed non-null, the condition in onCreateView becomes !data.isEmpty(). The old comment saying that both a null list and an empty list count as empty would no longer be true. I replace it with one stating that data is never null and that an empty list shows the empty view. The comment in onCreate saying data "stays null when there are no arguments" would also become false. It now says that data keeps its empty list. I also extend the javadoc on newInstance to say that a null list is sent as an empty one and null entries are dropped before serialising.

Callers that pass a clean list notice no change. A list of two valid properties serialises to the same JSON, parses back to two items, the filter keeps both, and the RecyclerView shows two rows. That is exactly what the activity test waits for. The only difference a caller would see is for inputs that used to misbehave. newInstance(null) now gives an empty tab, and a list with nulls shows fewer rows.

Two examples make the difference concrete. With arguments holding "[{…},null,{…}]", the present code likely gives the adapter three items with a null in the middle and hides the empty view. The new code gives it two items and still hides the empty view. With no arguments at all, the present code hands null to ProductParameterAdapter and shows the empty view over a probably broken adapter. The new code hands it an empty list and shows the empty view. An argument of "not json" would today probably throw out of onCreate. Now it gives an empty list and the empty view. The literal "null" parses to null, and withoutNullItems turns that into an empty list as well.

A test should pin down each of these. It should check that newInstance with a null list shows the empty view and zero rows. It should check that a list with a null entry between two properties shows two rows. It should also check that a fragment created with no arguments, or with an unreadable ARGUMENT string, shows the empty view without throwing. JsonUtil and GsonUtils stay in use, and the needed List and ArrayList imports are already present, so no new import is required.

@@ -37,15 +37,16 @@
     @BindView(R.id.item_empty)
     LinearLayout itemEmpty;
     Unbinder mUnbinder;
-    private List<BaseProperty> data;
+    private List<BaseProperty> data = new ArrayList<>();
     /**
      * The list travels through the Bundle as JSON text from GsonUtils, so BaseProperty must
-     * survive the round trip through JsonUtil.getBeanList in onCreate.
+     * survive the round trip through JsonUtil.getBeanList in onCreate. A null list is sent as an
+     * empty one, and null entries are dropped before the list is written.
      */
     public static ProductParameterFragment newInstance(ArrayList<BaseProperty> json) {
         ProductParameterFragment productDetailsFragment = new ProductParameterFragment();
         Bundle bundle=new Bundle();
-        bundle.putString(ARGUMENT, GsonUtils.object2String(json));
+        bundle.putString(ARGUMENT, GsonUtils.object2String(withoutNullItems(json)));
         productDetailsFragment.setArguments(bundle);
         return productDetailsFragment;
     }
@@ -56,11 +57,9 @@
         // Hides the base fragment's toolbar so this screen shows only the list.
         hideToolbar();
         Bundle arguments = getArguments();
+        // Without arguments data keeps its empty list, and onCreateView then shows the empty view.
         if (arguments != null) {
-            String json = arguments.getString(ARGUMENT);
-            // data stays null when there are no arguments, and onCreateView then shows the empty
-            // view.
-            data = JsonUtil.getBeanList(json, BaseProperty.class);
+            data = parseProperties(arguments.getString(ARGUMENT));
         }
     }
 
@@ -80,8 +79,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         ProductParameterAdapter adapter = new ProductParameterAdapter(data);
         mRecyclerView.setAdapter(adapter);
-        // Both a null list and an empty list count as empty; the adapter is set either way.
-        if (data != null && data.size() > 0) {
+        // data is never null here, so the adapter always gets a list; an empty one shows the
+        // empty view.
+        if (!data.isEmpty()) {
             itemEmpty.setVisibility(View.GONE);
         } else {
             itemEmpty.setVisibility(View.VISIBLE);
@@ -94,4 +94,34 @@
         // Inflates the parameter layout with no parent, so nothing is attached here.
         return inflater.inflate(R.layout.fragment_product_parameter, null, false);
     }
+
+    /**
+     * Turns the argument text back into a list. Missing, blank or unreadable text gives an empty
+     * list instead of an exception, and null entries are dropped so the adapter never sees them.
+     */
+    private static List<BaseProperty> parseProperties(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<BaseProperty> parsed;
+        try {
+            parsed = JsonUtil.getBeanList(json, BaseProperty.class);
+        } catch (RuntimeException e) {
+            return new ArrayList<>();
+        }
+        return withoutNullItems(parsed);
+    }
+
+    private static ArrayList<BaseProperty> withoutNullItems(List<BaseProperty> items) {
+        ArrayList<BaseProperty> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (BaseProperty item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
